Internet radio streams often send artist and song together in one ICY title, "Artist - Song". The notification then shows the whole text as title and an unknown artist below it. When no other artist is known, show the two parts on their own lines.

For a stream without AVS metadata, `currentContentTitle` takes the ICY title exactly as it arrives, while `currentContentText` only consults the item's own artist and the `ID3_PERFORMER` and `ID3_BAND` tags. With the ICY title "Some Artist - Some Song" and no other metadata, the title is that whole string, and the artist falls through to `unknownArtistText` or the string resource. The artist is already in the stream metadata, but nothing looks for it there.

I want both getters to use one shared split, so that they agree on where the artist ends. The split happens at the first " - " with spaces around the hyphen, because a bare hyphen is common inside names. The example then gives "Some Song" as title and "Some Artist" as artist. A simpler way is to fill in only the artist and leave the title whole, but that shows the artist twice.

The split is a guess, so it must not lose text. If the stream carries `ID3_PERFORMER` "Some Band" and the ICY title "Some Song - Live", cutting the title would leave only "Live", and the first half would appear nowhere. I therefore split only when neither the AVS metadata nor the ID3 tags name an artist, and the title stays "Some Song - Live" in that case. Both halves must also be non-empty after trimming, otherwise the ICY title is used whole as it is today. "A - B - C" becomes artist "A" and title "B - C".

An AVS `songTitle` still comes first. If it is present without an artist, the artist line now takes the first half of a splittable ICY title instead of the unknown text, which I accept as better than nothing. Tests should pin down the plain split, a title without the separator, an empty half, a second separator, and an existing performer tag that keeps the ICY title whole.

@@ -40,15 +40,33 @@
     private fun streamValue(vararg tags: String): String? =
         tags.firstNotNullOfOrNull { currentItem?.metadata?.data?.get(it) }
 
+    /** The artist named outright by the item or by the stream's ID3 tags, or null. */
+    private val taggedArtist: CharSequence?
+        get() = currentItem?.audioMetadata?.artist
+            ?: streamValue(StreamMetadata.ID3_PERFORMER, StreamMetadata.ID3_BAND)
+
+    /**
+     * Artist and title, in that order, from an ICY title of the form "Artist - Title". Null when
+     * the ICY title does not have this form, or when the artist is already known from elsewhere,
+     * because the first part would then be shown nowhere.
+     */
+    private val icyArtistAndTitle: List<String>?
+        get() = streamValue(StreamMetadata.ICY_TITLE)
+            ?.takeIf { taggedArtist == null }
+            ?.split(" - ", limit = 2)
+            ?.map { it.trim() }
+            ?.takeIf { parts -> parts.size == 2 && parts.none { it.isEmpty() } }
+
     override val currentContentTitle: CharSequence
         get() = currentItem?.audioMetadata?.songTitle
+            ?: icyArtistAndTitle?.last()
             ?: streamValue(StreamMetadata.ICY_TITLE, StreamMetadata.ID3_TITLE)
             ?: notificationProvider.unknownTitleText
             ?: context.getString(R.string.media_info_title_unknown)
 
     override val currentContentText: CharSequence
-        get() = currentItem?.audioMetadata?.artist
-            ?: streamValue(StreamMetadata.ID3_PERFORMER, StreamMetadata.ID3_BAND)
+        get() = taggedArtist
+            ?: icyArtistAndTitle?.first()
             ?: notificationProvider.unknownArtistText
             ?: context.getString(R.string.media_info_artist_unknown)
 
